The prepaid balance history builds a row for every item before anything can be drawn, so a house with a long history keeps the screen frozen for longer the more entries it has. The first entries should appear promptly, however long the list is, with the rest following shortly after in the same order. A repeated response must still replace the earlier rows, without leftovers or duplicates.

showData clears mLlPrepaidExpensesArea and then runs one loop over the whole of listData, inflating a view per item and attaching it with addView. It touches views, so it has to run on the main thread, and no frame can be drawn until the loop ends. The blocking time therefore grows with the length of the history, although only the first rows can fit on a phone screen. Inflation is probably the dominant cost in that loop.

The textbook answer is a recycling list, but that means an adapter and a different container in the layout, and the rows here carry their own expanded or collapsed state, which recycling would have to track. Smaller savings, such as looking up the inflater once, leave the whole inflation cost in one block. I prefer to keep the row code as it is and spread the loop over several turns of the main thread: the first batch is built immediately, and each batch posts the next through the container. Since addView requests a layout, the posted work should normally run after the pending frame, so the first rows get drawn before the next batch starts. I choose 20 rows per batch as an estimate of slightly more than a screenful; it is a judgement, not a measured figure.

With 45 items, the present loop builds indexes 0 to 44 in one go. The new code builds 0 to 19 at once, then 20 to 39, then 40 to 44, and stops because end equals the list size. With 20 items, end is 20 on the first call, nothing is posted, and the result is the same as today. With 21, a second batch adds the single remaining row. Order is kept because each batch starts where the previous one ended and always appends.

Deferring work brings two hazards. If a second response arrives while a batch is waiting, clearing the container alone would let old rows land among the new ones, so showData also removes the pending callback first; on the first response that field is null, which removeCallbacks accepts. An empty response still changes none of the rows, and a waiting batch simply completes the earlier list. The other hazard is the screen closing in between: the bound container may have been released by then, so addRows does nothing once isDestroyed() is true. The visible difference for the user is that later rows arrive a moment after the first ones.

A test should pin down the child count of the container right after a 45-item response and again once the main looper is idle: 20, then 45, in list order. It should also deliver a second, shorter response before the looper runs and check that only its rows remain, and destroy the activity with a batch pending to confirm that nothing is added or thrown. Callers that start this screen with a houseId need no adjustment.

@@ -35,6 +35,11 @@
     LinearLayout mLlPrepaidExpensesArea;
     @Bind(R.id.loadingLayout)
     LoadingLayout mLoadingLayout;
+
+    // Slightly more than one screenful, so the first batch normally fills the visible area.
+    private static final int ROWS_PER_BATCH = 20;
+    // The batch posted last, kept so that a new response can cancel it.
+    private Runnable mPendingRows;
 
     /**
      * The presenter is given this activity, which implements PrepaidExpensesDetailView.
@@ -85,9 +90,21 @@
     private void showData(List<PrepaidExpensesDetailBean.ItemBean> listData) {
         if (listData != null && listData.size() > 0) {
             // Clearing first stops a repeated response from stacking new rows after the previous
-            // ones.
+            // ones. A batch of the previous response that is still waiting is dropped as well.
+            mLlPrepaidExpensesArea.removeCallbacks(mPendingRows);
             mLlPrepaidExpensesArea.removeAllViews();
-            for (int i = 0; i < listData.size(); i++) {
+            addRows(listData, 0);
+        }
+    }
+
+    /**
+     * Appends one batch of rows beginning at start and posts the next batch, so that a long list
+     * does not hold up the first frame. Does nothing once the activity is destroyed.
+     */
+    private void addRows(final List<PrepaidExpensesDetailBean.ItemBean> listData, int start) {
+        if (!isDestroyed()) {
+            final int end = Math.min(start + ROWS_PER_BATCH, listData.size());
+            for (int i = start; i < end; i++) {
                 final PrepaidExpensesDetailBean.ItemBean bean = listData.get(i);
                 // Passing the container with attachToRoot false lets the row get layout params
                 // from the container. addView at the end of the loop attaches it.
@@ -133,6 +150,15 @@
                 });
                 mLlPrepaidExpensesArea.addView(itemView);
             }
+            if (end < listData.size()) {
+                mPendingRows = new Runnable() {
+                    @Override
+                    public void run() {
+                        addRows(listData, end);
+                    }
+                };
+                mLlPrepaidExpensesArea.post(mPendingRows);
+            }
         }
     }
 
